The graph painter is told when the pointer is over a row, but the row's color ignores it, so a hovered row looks like any other. In a dense log this makes it hard to see which commit the pointer is on. Let the owner of the settings opt in to a visible color for hovered, unselected rows. It must stay off by default, and must not leave stale colors in cached rows.

The four-argument `getRowColor` accepts a `hover` flag and never reads it. Its only decision is `inverted && selected`, which yields the system's selection text color; everything else gets the palette's head color. So a call with inverted false, selected false and hover true returns the head color, exactly as it does with hover false. The information already arrives at the right method, it just has no effect.

I want this to be opt-in, because the log tables and their tests construct a plain `GraphSettings` and should keep the colors they have. A boolean field that starts out false, with a setter and a getter, does that without touching the constructor or the method signature. Reacting to `hover` unconditionally would be shorter, but it would change the look for every caller that already passes true. For the color I take `SWT.COLOR_LIST_SELECTION`: it follows the desktop theme like the other system colors used here, and needs no new palette entry.

Selection has to win over hover. A selected row probably sits on a background of that same selection color, so painting it in `COLOR_LIST_SELECTION` would make it vanish. The new check therefore requires `!selected` and comes before the existing return, which stays as it is. With the option on, inverted false, selected false and hover true now gives the list selection color, while inverted true, selected true and hover true still gives the selection text color. With the option off, both inputs give what they give today. For an unselected row `inverted` makes no difference, since the present condition only honors it together with `selected`.

The less obvious part is `isEnabled`. It returns true unconditionally, and its comment says that this lets painted rows be cached. Once a row's color follows the pointer, a cached row could keep the hover color after the pointer has left, or never show it at all. So `isEnabled` has to return false while the option is on, and the comment has to state that condition. `DefaultColorRenderer` and `GroupColorRenderer` override `isEnabled` with their own answers, so whether they need to consult the option still has to be checked before anyone switches it on for them; the public getter gives them the means. The setter only stores the choice, so its comment tells the caller to repaint.

A test should pin down the default first: hover true and hover false return the same color, and `isEnabled` is true. With the option on, it should check that a hovered unselected row gets the list selection color, that an unhovered one keeps the head color, that a selected row ignores hover for both values of `inverted`, and that `isEnabled` turns false and goes back to true when the option is cleared. Such a test probably needs `init` with a real device first, since the hover color comes from the system.

@@ -16,6 +16,7 @@
   @NotNull
   private final ColorPalette palette;
   private Device device;
+  private boolean hoverHighlighted;
 
   public GraphSettings(@NotNull ColorPalette palette) {
     if (palette == null) {
@@ -77,7 +78,26 @@
     return selected ? systemColor(SWT.COLOR_LIST_SELECTION) : palette.getHeadColor();
   }
 
+  /**
+   * Whether an unselected row under the pointer stands out in the system's selection color; off by
+   * default. The caller repaints the rows after a change.
+   */
+  public void setHoverHighlighted(boolean hoverHighlighted) {
+    this.hoverHighlighted = hoverHighlighted;
+  }
+
+  public boolean isHoverHighlighted() {
+    return hoverHighlighted;
+  }
+
+  /**
+   * Selection wins over hover: a selected row keeps its color under the pointer, as the hover color
+   * would not show on the selection's background.
+   */
   public Color getRowColor(CommitLayout layout, boolean inverted, boolean selected, boolean hover) {
+    if (hoverHighlighted && hover && !selected) {
+      return systemColor(SWT.COLOR_LIST_SELECTION);
+    }
     return inverted && selected ? systemColor(SWT.COLOR_LIST_SELECTION_TEXT) : palette.getHeadColor();
   }
 
@@ -104,10 +124,11 @@
   }
 
   /**
-   * The colors do not depend on the selection, so painted rows may be cached.
+   * The colors do not depend on the selection, so painted rows may be cached, unless hovered rows
+   * are highlighted: their color then changes with the pointer.
    */
   public boolean isEnabled() {
-    return true;
+    return !hoverHighlighted;
   }
 
   private Color systemColor(int id) {
